The config sync helper in OnlineConfigActivity blocks whatever thread calls it for roughly four and a half minutes before returning its fixed string. Called from the activity, that freezes the UI thread, and there is no way to stop the wait once the screen goes away. I want a way to start the same sync in the background and get its result back on the main thread. Starting a new run should cancel the older one, and destroying the activity should cancel any pending run so no result arrives afterwards. The existing blocking call must keep working unchanged for current callers.

Today `processConfigSync0` builds a small map, grabs the application context, then runs a loop that steps a `time` counter from `startTime` to `startTime + 2725257` in increments of 100 while sleeping 10 ms per pass. That comes to 27253 passes, about 272 seconds of blocking. It then prints "Long duration", because `duration` is the fixed span and not the measured time, and returns "IyQzFlQelAgKNrO". The loop reads the clock only once, so the whole cost falls on the calling thread. The only way out early is an interrupt: the catch block prints the stack trace, restores the interrupt flag and breaks.

That interrupt path is the one lever the method offers. The problem is that nothing in the class ever uses it. An activity method that sleeps for minutes can only be called safely off the main thread, yet the class gives no help for doing that. It also holds no reference to any work in flight, so `onDestroy` cannot stop it. I want a companion entry point that starts the sync on a worker thread, delivers the string to the main thread, and lets the activity cancel it.

I keep `processConfigSync0` exactly as it is. The program already creates this activity elsewhere with `new OnlineConfigActivity()`, and any existing caller of the blocking method should get the same return value, the same prints and the same blocking time. The background runner simply calls `processConfigSync0` from its worker thread. Cancellation then reuses the existing interrupt handling rather than adding a second stop condition to the loop. I could rewrite the loop to check a volatile flag, but the catch block already ends the loop cleanly and keeps the interrupt flag set, which is exactly what the worker needs to see afterwards.

For delivery I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. Binding to the main looper explicitly, instead of using a no-argument `Handler`, means it does not matter which thread constructs the activity. That matters because the class is also instantiated directly from another class, probably off the main thread in some cases. The result reaches a small nested callback interface with one method taking the result string. An interface nested in the activity keeps the feature self-contained and needs no new types elsewhere.

The state is one `Thread` field recording the current run. Starting a run first calls the cancel method, so an older worker is interrupted and forgotten, then records the new thread. The start, cancel and finish methods are all `synchronized` on the activity. The field is touched from the caller's thread and the main thread, and a lock on these three short methods is simpler and easier to reason about than a volatile field combined with compare-and-set logic.

Deciding whether a result is still wanted is the subtle part. After the worker returns from `processConfigSync0`, it checks its own interrupt flag and quits silently if set. That covers a cancel that lands during the sleep loop. A cancel can also arrive after the worker has posted its runnable but before the main thread runs it. To cover that, the posted runnable asks a private `finishConfigSync(worker)` whether `configSyncThread` is still that same worker. If it is, the field is cleared and the callback runs. If not, because cancel nulled it or a newer run replaced it, the result is dropped. The worker captures itself through `Thread.currentThread()` inside `run`, because an anonymous `Runnable` cannot reference the local `Thread` variable that is still being initialised around it.

`onDestroy` now calls the cancel method before `super.onDestroy()`, so a finishing activity never receives a callback into a dead screen. The worker may still be alive for a moment after the interrupt, since the catch block prints the stack trace and the method still prints "Long duration" and returns. That is harmless because the result is discarded. The stack trace print on cancel is existing behaviour of the blocking method, and I leave it alone.

Two examples. Calling `processConfigSync0(3)` on the main thread today freezes it for about 272 seconds and returns "IyQzFlQelAgKNrO"; that stays the same. Calling the new asynchronous method with 3 and a callback returns at once. About 272 seconds later, on the main thread, the callback receives "IyQzFlQelAgKNrO" and the recorded thread is cleared. If the activity is destroyed five seconds into the run, the worker's sleep throws, the loop breaks after roughly 500 passes, "Long duration" still prints because the span is fixed, and the callback is never invoked.

Starting a second run while the first is pending interrupts the first worker and records the second. Even if the first worker had already posted its result, `finishConfigSync` compares it against the second thread and drops it, so only the newer run reports. The integer argument is passed through unchanged. It is unused inside `processConfigSync0` today, but forwarding it keeps the two entry points equivalent if that changes. A null callback is left to the caller as a programming error and not silently tolerated.

Some comments have to change. The file header says the class offers three helpers with no shared state. The helpers still share nothing, but the class now also carries a runner with state, so I extend that description. The comment in the catch block explains interrupts generically, so I note that cancelling a background run arrives through that same path. Nothing else in `createEmptyMapWithLog` or `runColorLoop` is involved, and the licence object created there stays as it is.

A test should pin down four things. A completed run delivers the fixed string exactly once on the main looper. Cancelling mid-run delivers nothing. A second start supersedes the first, so only one callback fires. `onDestroy` during a run delivers nothing. With a Robolectric-style looper, the last two can also cover the window where the first result is already posted but not yet run, which is the case the identity check in `finishConfigSync` exists for.

@@ -2,6 +2,8 @@
  * Displays config_online_config_activity on creation and offers three helpers with no shared
  * state. One blocks the calling thread in a sleep loop before returning a fixed string, one prints
  * map entries and returns an empty map, and one steps through a counting loop and returns false.
+ * The blocking helper can also run on a worker thread that hands its result to the main thread;
+ * such a run is cancelled when a newer run starts or the activity is destroyed.
  */
 package com.valdalix.qmcg.koxayyb.config;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.common.ui.activity.page.License;
 
@@ -18,10 +22,24 @@
 
 public class OnlineConfigActivity extends Activity {
 
+	public interface ConfigSyncCallback {
+		void onConfigSynced(String result);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private Thread configSyncThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_online_config_activity);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelConfigSync();
+		super.onDestroy();
 	}
 
 	public String processConfigSync0(int peregrineCypherLulls) {
@@ -40,8 +58,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is logged, the flag is restored and the loop ends, so it shortens
-                // the wait.
+                // An interrupt, including one from cancelling a background run, is logged, the
+                // flag is restored and the loop ends, so it shortens the wait.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
@@ -57,6 +75,45 @@
         }
 
 		return "IyQzFlQelAgKNrO";
+	}
+
+	public synchronized void processConfigAsync0(final int peregrineCypherLulls, final ConfigSyncCallback callback) {
+		cancelConfigSync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				final String result = processConfigSync0(peregrineCypherLulls);
+				if (self.isInterrupted()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finishConfigSync(self)) {
+							callback.onConfigSynced(result);
+						}
+					}
+				});
+			}
+		}, "online-config-sync");
+		configSyncThread = worker;
+		worker.start();
+	}
+
+	public synchronized void cancelConfigSync() {
+		if (configSyncThread != null) {
+			configSyncThread.interrupt();
+			configSyncThread = null;
+		}
+	}
+
+	private synchronized boolean finishConfigSync(Thread worker) {
+		if (configSyncThread != worker) {
+			return false;
+		}
+		configSyncThread = null;
+		return true;
 	}
 
 	public Map createEmptyMapWithLog(String rescueFluxedJoined, boolean crapingCagelike, long freeenergyRikishi) {
